The in-call service tests repeat the same details in many places. The contact's name and number, the call id "1", the daily-coin preference key and the notification channel names are all spelled out more than once. The code that hands the service a call, runs the coin task and writes the day's coin counter appears several times, and some lines use fully qualified platform class names. If a value changes in one spot but not the others, the tests drift apart quietly. Each detail should be stated once so the tests read by intent. Every existing check must stay exactly as strict.

This test class drives InCallServiceImpl through its Robolectric shadow and reads the results back from CallManager. Before each test it adds a contact, "Misty Waterflower" at "+15550101002". ring then places a call with id "1" from that same number. The coin test ends the call with TestDevice.end(service, "1", "+15550101002"), and the button test expects "answerCall[1, 0]" and "rejectCall[1, false, null]" in the telecom log. So the number is written three times and the id four times. Nothing ties these copies together. If someone changes the contact's number in bindService, ring still dials the old number, the caller-name lookup stops matching and the first test fails for a reason unrelated to what it checks.

The coin test has a second cluster of repetition. The loop body CoinGainTask.instance.run() followed by settle0() appears once inside a 120-iteration loop and again as a lone pair a few lines later. The preference key "SP_COINS_DAILY_CURRENT_COINS" is written three times: twice inside prefs().edit().putLong(...).commit() and once in the final getLong. A typo in any one of those strings would not fail to compile. It would quietly write or read a different preference, and the test would then pass or fail for the wrong reason.

The shiny test builds a boolean by hand. It folds announced |= over every posted notification to ask whether any of them sits on the shiny_unlocked channel. The first test compares against the incoming_calls channel name as another long literal. The two channel names are the only identifiers the tests use for the two notifications, so they should be named constants next to each other.

Finally, ring and another each call shadowOf(service).addCall(TestDevice.call(...)) with their own arguments. Several lines use fully qualified names: android.telecom.CallAudioState twice on one line, android.os.Looper inside the settle0 helper, and android.app.NotificationManager inside the shiny test. These are plain platform classes that can be imported like Notification and Call already are.

My plan is to give each repeated fact one home. I will add private static final constants for the contact's name, number and call id, for the daily-coins preference key and for both channel names. I will also add four small private helpers. addCall hands the service a call. runCoinGain(seconds) runs the coin task that many times and lets each posted update land. setDailyCoins(coins) writes the day's counter. postedOnChannel(channelId) answers whether any posted notification uses that channel. The three platform classes get imports.

One option is a bigger helper that both places and settles a call, shared by ring and another. I am rejecting it because the two deliberately settle differently. ring calls settle(), which may move the looper's clock forward. another calls settle0(), which only idles what is already due. The comment on settle0 states that distinction and the shiny loop relies on it across up to 400 calls. So the shared helper stops at handing the call to the service, and each caller keeps its own settling step. I am also keeping ring's existing comment that the call reaches CallManager only once the looper runs.

For the telecom assertions, I will build the expected strings from MISTY_CALL_ID, as "answerCall[" + MISTY_CALL_ID + ", 0]" and "rejectCall[" + MISTY_CALL_ID + ", false, null]". With the id at "1" these are exactly "answerCall[1, 0]" and "rejectCall[1, false, null]", so the check is unchanged. If the id ever changes, the expectation follows it and does not keep demanding a call that was never placed.

runCoinGain keeps the loop shape it replaces: a counter from 0 to below the argument, with one run and one settle0 per step. Take the accrual phase as an example. The current loop performs 120 run/idle pairs and the assertion expects 2 * perMinute. runCoinGain(120) performs the same 120 pairs in the same order, so coinGain ends at the same value. The lone run after the counter is set to the maximum becomes runCoinGain(1): one run, one idle, as before. The assertion still expects the gain to stay at 2 * perMinute. The helper is static because it touches only CoinGainTask.instance and the static settle0, so it has no need of the test instance.

setDailyCoins is an instance method because it goes through prefs(), which comes from the base class and which I would rather not assume is static. It commits synchronously with commit(), as both current call sites do. The final assertion still reads prefs().getLong(DAILY_COINS, 0L), now with the constant as its key. After the call ends it must equal 2 * perMinute, as it does today. The exp check against 10 + 2 * perMinute is untouched.

postedOnChannel returns true at the first notification whose channel id equals the argument and false otherwise. That matches the fold it replaces. OR-ing over every element and stopping at the first hit give the same boolean for any list, including an empty one, where both yield false. I write channelId.equals(n.getChannelId()) with the constant on the left, as the current code does with its literal, so a notification without a channel id cannot throw.

In another, I hoist the number into a local. "+1555020" + id is currently computed twice, once when placing the call and once when searching for it. For id 7 both produce "+15550207" today, and the local produces the same string once. The call id stays "s" + id and the state stays Call.STATE_RINGING, so the lookup still matches only that call, as the comment above it says.

I am deliberately not touching several nearby things. The remote-config key "coin_gain_minute" appears only once, so a constant would add nothing. The explicit 15 route mask in the CallAudioState constructor is explained by its own comment. The shiny loop bounds of 50 and 400 and the cast to java.util.List stay as they are. Their fully qualified names occur once each and are not part of the repeated wiring this change targets.

I also need to keep the comments true. The coin-accrual comment says "settle0 lets each run's posted update land". After the change, the loop call is runCoinGain, which does the settling internally, so I will reword it to say runCoinGain lets each run's update land. The comment about setting the counter back to 0 still describes setDailyCoins(0L) accurately. The comment that the shiny notification is found by its channel still describes the postedOnChannel call.

No assertion is dropped or relaxed. Every expected value is either the same literal moved into a constant or a string that concatenates to the same characters. The test names, the @Before setup order and the choice between settle and settle0 at each call site are preserved. A reviewer can check the change by confirming three things. Each constant holds the literal it replaces. runCoinGain(n) performs n run/idle pairs. postedOnChannel has the same truth table as the fold. With those in place, the suite should pass or fail exactly as it does now, only the tests read in terms of what they mean rather than which strings they repeat.

@@ -13,8 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.telecom.Call;
+import android.telecom.CallAudioState;
 
 import app.incall.CallManager;
 import app.incall.CoinGainTask;
@@ -36,6 +39,15 @@
 
 /** The in-call service: calls, their notification, coins earned during calls. */
 public class InCallServiceTest extends AppTest {
+    /** The contact added before each test, and the id of the call that ring places from her. */
+    private static final String MISTY_NAME = "Misty Waterflower";
+    private static final String MISTY_NUMBER = "+15550101002";
+    private static final String MISTY_CALL_ID = "1";
+    /** The preference that counts the coins credited today. */
+    private static final String DAILY_COINS = "SP_COINS_DAILY_CURRENT_COINS";
+    private static final String INCOMING_CALLS_CHANNEL = "com.sampledev.pokedialer.notification_channel.incoming_calls";
+    private static final String SHINY_UNLOCKED_CHANNEL = "com.sampledev.pokedialer.notification_channel.shiny_unlocked";
+
     private InCallServiceImpl service;
 
     @Before
@@ -44,7 +56,7 @@
         // remain.
         CallManager.calls.setValue(new HashMap<>());
         CallManager.coinGain.setValue(BigDecimal.ZERO);
-        DeviceContent.addContact("Misty Waterflower", "+15550101002", false);
+        DeviceContent.addContact(MISTY_NAME, MISTY_NUMBER, false);
         service = TestDevice.inCallService();
     }
 
@@ -52,7 +64,7 @@
      * The call only reaches CallManager once the looper runs, which settle does.
      */
     private OngoingCall ring(int state) throws InterruptedException {
-        shadowOf(service).addCall(TestDevice.call("1", "+15550101002", state));
+        addCall(MISTY_CALL_ID, MISTY_NUMBER, state);
         settle();
         return CallManager.primaryCall.getValue();
     }
@@ -60,9 +72,9 @@
     @Test
     public void anIncomingCallIsPublishedAndAnnouncedWithAFullScreenNotification() throws Exception {
         OngoingCall call = ring(Call.STATE_RINGING);
-        assertEquals("Misty Waterflower", call.getCallerName());
+        assertEquals(MISTY_NAME, call.getCallerName());
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("com.sampledev.pokedialer.notification_channel.incoming_calls", notification.getChannelId());
+        assertEquals(INCOMING_CALLS_CHANNEL, notification.getChannelId());
         // The notification's full-screen intent must open InCallActivity.
         assertEquals(InCallActivity.class.getName(),
                 shadowOf(notification.fullScreenIntent).getSavedIntent().getComponent().getClassName());
@@ -76,7 +88,7 @@
         assertEquals(Boolean.TRUE, CallManager.canAddCall.getValue());
         // The state is built as muted true, route speaker and supported-route mask 15. Only the
         // mute flag is checked on the published state.
-        service.onCallAudioStateChanged(new android.telecom.CallAudioState(true, android.telecom.CallAudioState.ROUTE_SPEAKER, 15));
+        service.onCallAudioStateChanged(new CallAudioState(true, CallAudioState.ROUTE_SPEAKER, 15));
         assertTrue(CallManager.audioState.getValue().isMuted());
     }
 
@@ -87,9 +99,9 @@
         // The receiver is called directly with each action. Accept answers call 1 with video state
         // 0, and decline rejects it with no message.
         buttons.onReceive(app, new Intent("com.example.pokedialer.CALL_ACCEPT"));
-        assertTrue(TestDevice.TELECOM.toString(), TestDevice.TELECOM.contains("answerCall[1, 0]"));
+        assertTrue(TestDevice.TELECOM.toString(), TestDevice.TELECOM.contains("answerCall[" + MISTY_CALL_ID + ", 0]"));
         buttons.onReceive(app, new Intent("com.example.pokedialer.CALL_DECLINE"));
-        assertTrue(TestDevice.TELECOM.toString(), TestDevice.TELECOM.contains("rejectCall[1, false, null]"));
+        assertTrue(TestDevice.TELECOM.toString(), TestDevice.TELECOM.contains("rejectCall[" + MISTY_CALL_ID + ", false, null]"));
     }
 
     @Test
@@ -101,29 +113,25 @@
         setProfile(uid, start);
         ring(Call.STATE_ACTIVE);
         // Each run counts as one second of the active call. 120 runs make two minutes, so the gain
-        // must equal twice coin_gain_minute. settle0 lets each run's posted update land.
-        for (int second = 0; second < 120; second++) {
-            CoinGainTask.instance.run();
-            settle0();
-        }
+        // must equal twice coin_gain_minute. runCoinGain lets each run's posted update land.
+        runCoinGain(120);
         long perMinute = RemoteConfig.remoteConfig.getLong("coin_gain_minute");
         assertEquals(2 * perMinute, CallManager.coinGain.getValue().longValue());
 
         // With the day's counter at the maximum, a further run adds nothing.
-        prefs().edit().putLong("SP_COINS_DAILY_CURRENT_COINS", RemoteConfig.getMaxDailyCoinGain()).commit();
-        CoinGainTask.instance.run();
-        settle0();
+        setDailyCoins(RemoteConfig.getMaxDailyCoinGain());
+        runCoinGain(1);
         assertEquals(2 * perMinute, CallManager.coinGain.getValue().longValue());
         // The counter is set back to 0 so that it does not hold back the credit when the call
         // ends.
-        prefs().edit().putLong("SP_COINS_DAILY_CURRENT_COINS", 0L).commit();
+        setDailyCoins(0L);
 
-        TestDevice.end(service, "1", "+15550101002");
+        TestDevice.end(service, MISTY_CALL_ID, MISTY_NUMBER);
         settle();
         // The call's gain is added to exp, giving 10 + 2 × coin_gain_minute. It is also added to
         // the day's counter.
         assertEquals(10L + 2 * perMinute, ((Number) profile(uid).get("exp")).longValue());
-        assertEquals(2 * perMinute, prefs().getLong("SP_COINS_DAILY_CURRENT_COINS", 0L));
+        assertEquals(2 * perMinute, prefs().getLong(DAILY_COINS, 0L));
     }
 
     @Test
@@ -140,28 +148,51 @@
         assertTrue(found != null && found.isShiny);
         settle();
         assertEquals(1, ((java.util.List<?>) profile(uid).get("pokemons")).size());
-        boolean announced = false;
         // The shiny's notification is found by its channel among all posted notifications.
-        for (Notification n : shadowOf(app.getSystemService(android.app.NotificationManager.class)).getAllNotifications()) {
-            announced |= "com.sampledev.pokedialer.notification_channel.shiny_unlocked".equals(n.getChannelId());
-        }
-        assertTrue(announced);
+        assertTrue(postedOnChannel(SHINY_UNLOCKED_CHANNEL));
     }
 
     /** Another ringing call; the call as the app keeps it. */
     private OngoingCall another(int id) {
         // Each call gets its own id and number, so the lookup below can only match this call.
-        shadowOf(service).addCall(TestDevice.call("s" + id, "+1555020" + id, Call.STATE_RINGING));
+        String number = "+1555020" + id;
+        addCall("s" + id, number, Call.STATE_RINGING);
         settle0();
         for (OngoingCall call : CallManager.calls.getValue().values()) {
-            if (call.getCallerNumber().equals("+1555020" + id)) return call;
+            if (call.getCallerNumber().equals(number)) return call;
         }
         throw new AssertionError("call " + id + " not published");
+    }
+
+    /** Hands the service a call; it reaches CallManager only once the main looper runs. */
+    private void addCall(String id, String number, int state) {
+        shadowOf(service).addCall(TestDevice.call(id, number, state));
+    }
+
+    /** Runs CoinGainTask once per second of active call, letting each run's posted update land. */
+    private static void runCoinGain(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            CoinGainTask.instance.run();
+            settle0();
+        }
+    }
+
+    /** Sets the day's coin counter, committed at once so that the next run sees it. */
+    private void setDailyCoins(long coins) {
+        prefs().edit().putLong(DAILY_COINS, coins).commit();
+    }
+
+    /** Whether any posted notification uses the given channel. */
+    private boolean postedOnChannel(String channelId) {
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (channelId.equals(n.getChannelId())) return true;
+        }
+        return false;
     }
 
     private static void settle0() {
         // Runs only what is already due on the main looper, without moving its clock forward as
         // settle does.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
